The category tests only half cover navigation inside a tab. Going back is checked after a category child, but never after a web child, so nothing shows that the web page leaves the frame and the Home list comes back. Switching to the Contact tab is checked, but returning to Home is not. The tests also never check the order of Home's rows, or that a tabletContent tap leaves the tab and its back stack alone. I want these cases pinned down, so that a regression in back handling or tab switching fails here.

Today the test drives the tab activity with two top-level pages, a category Home with four children and a Contact page. The first test counts four built rows and checks one description and one hidden description. The second taps Products, goes back, and then taps the disabled Closed row. The third taps Offices and rebuilds the recorded intent. The fourth taps News and checks the loaded url. The fifth switches to tab 1 and reads the Contact row.

The coverage has gaps. Back is exercised only after a category page replaced the list. The web child is opened but never left, so nothing checks that pressing back removes the AppsBuilderFragmentWebView from content_frame and brings back the Home list with its four rows. A web fragment behaves differently from a list fragment, so that path deserves its own case. Tab switching is exercised in one direction only. After setCurrentTab(1) nothing moves back to tab 0, so a bug that leaves the Contact fragment in the frame, or leaves the action bar titled Contact, would not show up.

There are two smaller weaknesses. aCategoryPageListsItsChildren asserts a count of four and then looks rows up by title through row. That lookup finds Products wherever it sits, so the order of Home's children in the definition is never checked. If the list reversed or sorted the children, the test would still pass. And aTabletContentItemOpensInANewActivity checks only the started intent and the secondary activity. It does not check that the tab itself stayed on Home with nothing pushed onto the fragment back stack. If the tap opened the page both in a new activity and in the tab, that test would not notice.

Two pairs of lines show up once each already, and more cases will bring them back each time. One is onBackPressed followed by idling the main looper. The other is setCurrentTab on the TabHost followed by idling. Each new case needs one of these pairs. I will pull them into two small private helpers, back and tab, next to content, shown and row. Each helper idles before returning, so a caller can read the title and the frame straight away. The comment about back being processed through the main looper now sits in aTappedItemOpensInTheTabAndBackReturnsToTheList, and it moves onto the helper so the explanation stays in one place. The same goes for the comment about tab switching committing on the looper in theContactPageShowsItsItems. The existing tests then call the helpers, and their existing assertions stay exactly as they are.

I also considered a helper that returns the title list of all built rows and comparing that against an expected array. That would mean a new collection type and a message format of its own. A plain loop over the four expected titles is shorter, and it reads like the rest of the file. It runs over list.getChildAt(i) and reads R.id.title the same way row does. The order check goes right after the count assertion in the first test, because the count already guarantees that four children exist. With the present definition, index 0 must read Products, index 1 News, index 2 Offices and index 3 Closed.

For the web case I add a test that taps News and asserts the shown fragment is an AppsBuilderFragmentWebView. It then asserts one back stack entry, calls back, and checks four things. The shown fragment is no longer a web view. The title is Home again. The list has four built rows. The back stack count is zero. The expectation of exactly one entry rests on what the existing test already implies. Its comment says the earlier back press emptied the stack after the Products tap, so a pushed child probably adds one entry, and I expect the web child to be pushed the same way. Before this case, a tap on News followed by back was never checked at all. After it, the case pins the title at Home and the row count at 4.

For the tab case, theContactPageShowsItsItems gains a check that the action bar reads Contact once tab 1 is shown, next to the existing Phone and description checks. A new test then moves to tab 1, confirms the Contact title, and moves back to tab 0. It asserts that the shown fragment is no longer an AppsBuilderFragmentContact, that the title is Home, and that the list again has four built rows. To show that the restored list is live and not a leftover view, it taps Products and expects the title Products, the same result the existing tap test gets from a fresh list.

The tabletContent test gains two assertions right after the intent checks. After the tap, the tab activity's title is still Home and its back stack count is zero. These run before the Offices activity is built, so they describe only the tab activity. Today that test would pass even if the tab had also pushed Offices. With these lines, that case fails on the title or on the count.

Since the web test needs a negative type check, I need assertFalse from org.junit.Assert. It goes in as a static import next to assertEquals and assertTrue, which is the only new import. Everything else the new lines call is already in use: TestSupport.tap, shadowOf, Looper, TabHost, ListView, TextView, getSupportActionBar and getSupportFragmentManager.

The file's header comment lists the kinds of child covered and names the helpers. It becomes incomplete once back from a web child and the return to the Home tab are covered, and once back and tab exist. I extend it to mention both new cases and to say that back and tab idle the main looper before returning. This keeps the comment accurate without rewording the parts that still hold.

There are edge cases. row throws an AssertionError when no built row has the exact title, so the Products tap after the tab switch fails with a clear message if the list is not rebuilt. The order loop casts each child's R.id.title to TextView just as row does, so a row without a title would fail in both places the same way. The count of four before the loop means getChildAt(i) cannot return null for indices 0 to 3. The web test checks the back stack count before pressing back as well, so a web page that is not pushed at all would fail there, before back. It would not pass by accident just because the Home list was never replaced.

Nothing else in the program depends on this class. It is a test with private helpers, and startTheApp still writes the same definition before setupActivity, so every test, new ones included, starts from a fresh Home list. No existing assertion is dropped or loosened. The two existing tests that move to the helpers do the same calls in the same order as before. The new cases should pin down four things: the row order of a category page, returning from a web child, returning from another tab, and a tabletContent tap leaving the tab untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the tab launcher activity with a definition of two top-level pages, a category Home and a
  * Contact page, and checks how a category page lists its children and what a tap on each kind of
- * child does. The kinds covered are opening in the same tab, going back, a disabled child, a
- * tabletContent child that opens a new activity, and a web child. startTheApp writes the
- * definition before creating the activity, so each test starts from a fresh Home list. The helpers
- * content, shown and row read whatever the content frame holds at the moment they are called.
+ * child does. The kinds covered are opening in the same tab, going back from a category or a web
+ * child, a disabled child, a tabletContent child that opens a new activity, and a web child. It
+ * also checks that leaving the Home tab for Contact and returning shows the Home list again.
+ * startTheApp writes the definition before creating the activity, so each test starts from a fresh
+ * Home list. The helpers content, shown and row read whatever the content frame holds at the
+ * moment they are called, and back and tab idle the main looper before they return.
  */
 package com.apps.clouderpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,36 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Back is processed through the main looper, so this idles it to let the pop finish before
+     * the caller reads the title or the frame.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switching tabs commits its fragment on the main looper, so this idles it before the caller
+     * inspects the frame.
+     */
+    private void tab(int index) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCategoryPageListsItsChildren() {
         ListView list = (ListView) content().findViewById(android.R.id.list);
         // getChildCount counts only built rows, so this also expects all four children of Home to
         // be laid out at once.
         assertEquals(4, list.getChildCount());
+        // The rows follow the order of Home's categories in the definition.
+        String[] order = {"Products", "News", "Offices", "Closed"};
+        for (int i = 0; i < order.length; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertEquals(order[i], title.getText().toString());
+        }
         assertEquals("What we offer", ((TextView) row("Products").findViewById(R.id.description)).getText().toString());
         // Closed has a description, but hideDescription makes its description view GONE.
         assertEquals(View.GONE, row("Closed").findViewById(R.id.description).getVisibility());
@@ -108,10 +135,7 @@
         assertEquals(1, content().getChildCount());
         assertEquals("ERP", ((TextView) content().findViewById(R.id.title)).getText().toString());
 
-        activity.onBackPressed();
-        // Back is processed through the main looper, and idling lets the pop finish before the
-        // title and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(4, ((ListView) content().findViewById(android.R.id.list)).getChildCount());
 
@@ -131,6 +155,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppsBuilderFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isSecondaryActivity", false));
+        // The new activity takes the page, so the tab itself stays on Home with nothing pushed.
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Building the recorded intent shows that it carries enough to rebuild the Offices page,
         // with its child Milan, in the new activity.
@@ -150,13 +177,40 @@
     }
 
     @Test
+    public void backFromAWebItemReturnsToTheList() {
+        TestSupport.tap(row("News"));
+        assertTrue(shown() instanceof AppsBuilderFragmentWebView);
+        // The web page is pushed like any other child, so a single back press pops it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertFalse(shown() instanceof AppsBuilderFragmentWebView);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(4, ((ListView) content().findViewById(android.R.id.list)).getChildCount());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void theContactPageShowsItsItems() {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Switching tabs commits its fragment on the main looper, so idle runs it before the frame
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(1);
         assertTrue(shown() instanceof AppsBuilderFragmentContact);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
         assertEquals("Phone", ((TextView) content().findViewById(R.id.title)).getText().toString());
         assertEquals("+39 02 0000000", ((TextView) content().findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheHomeTabShowsItsList() {
+        tab(1);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
+
+        tab(0);
+        assertFalse(shown() instanceof AppsBuilderFragmentContact);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(4, ((ListView) content().findViewById(android.R.id.list)).getChildCount());
+
+        // The restored list still takes taps, just as the fresh one does.
+        TestSupport.tap(row("Products"));
+        assertEquals("Products", activity.getSupportActionBar().getTitle());
+    }
 }
